When the stored receiver is not among the lines loaded for the bottom sheet, for example because that line has since left the account, the sheet opens with nothing selected. With no stored receiver at all, the first line is preselected, so a stale receiver leaves the user worse off than none. Whoever creates the presenter should be able to choose, at construction, that the first line is preselected in that case too. Only the preselection changes: the stored receiver must not be overwritten. Presenters created as they are today must keep behaving as they do now.

The presenter splits the receiver it reads from the provider into two branches. When the value is null, the default branch maps it to the msisdn of the first loaded line, or to null if the list is empty. When the value is not null, the stored branch passes it through untouched. The two are merged, and each line is then flagged by comparing its msisdn with whatever came out. The stored branch never looks at the list, and that is the cause of the gap: a receiver that no longer belongs to any loaded line is still treated as a valid choice.

The comments already spell this out. With lines A and B, no receiver selects A, receiver B selects B, and receiver C selects nothing. The last case is the awkward one. A user whose stored receiver has gone stale gets less help than a user who never picked anything, although the presenter has the same list in hand both times and already knows what a sensible default looks like.

I don't want to make this the unconditional behaviour. Showing no selection can be a deliberate signal that the stored receiver lies outside the list, and a screen that hands in its own provider may rely on that. The sheet builds the presenter itself, with the repository and a provider, so the two-argument constructor has to stay and has to mean what it means today. The fallback therefore becomes a choice made at construction, switched off unless someone asks for it.

A constructor argument suits this better than an extra parameter on bind. The presenter's fields are all final and set once, and whether a stale receiver falls back is a property of the screen rather than of one subscription. I keep the injection annotation on the existing constructor and let it delegate to the new one with false. That way injection never has to supply a bare boolean, and the two null checks stay in one place, in the same order and with the same names.

The decision itself belongs on the stored branch, since that is the only path where an unmatched receiver can appear. I add a map after the not-null filter: if the option is on and no loaded line carries the receiver's msisdn, it returns the first line's msisdn, otherwise it returns the receiver. I could instead build the selectable lines first and patch the list when nothing came out selected, but that would mean replacing an entry after the fact. Settling the msisdn before the merge leaves the flagging step exactly as it is.

Both branches now need the same answer to what the first line is, including the empty list. I move that expression into a small static helper used by both, so the two defaults cannot drift apart. A second helper walks the list looking for the receiver. It calls equals on the receiver, which the filter has already guaranteed to be non-null, so the lookup itself does not depend on every line having an msisdn.

Take lines A and B with stored receiver C. Under the present code the stored branch emits C, neither A nor B equals it, and both come out unselected. With the option on, the lookup finds no C, the branch emits A, and A is selected. With the option off, the condition fails at once and C is emitted as before. For stored receiver B the lookup succeeds, so B is emitted whichever way the option is set, and the fallback never overrides a receiver that really is in the list.

An empty list needs no special treatment. With the option on, the lookup finds nothing and the first-line helper returns null, which is the same value the default branch already emits for an empty list. There are no lines to flag either way, so the result is still an empty list.

The fallback only affects what is marked. It does not write the first line back to the provider, just as the existing default branch only returns an msisdn and stores nothing. I think that is the right limit: a line can be missing for a passing reason, and silently replacing the user's stored choice would be a much bigger step than suggesting another one. The consequence is that a screen using the option shows a selection that differs from the stored receiver until the user picks something, so the constructor's documentation should say so.

Tests should pin down receiver C against lines A and B for both constructors: nothing selected with two arguments or with false, A selected with true. Receiver B should select B with the option on, a missing receiver should still select A, and an empty list should produce an empty result. One more test should check that the provider's receiver is not set during the fallback. The class description and the worked example also need to mention the option, because their account of an unmatched receiver would otherwise be only half true.

@@ -4,6 +4,8 @@
  * subscriptions against a LinesBottomSheetView. Loaded lines go to the view's list consumer, picks
  * go to setReceiver, and repository exceptions go to the view's error consumer. The returned
  * Subscription belongs to the caller, which must unsubscribe it to stop all three.
+ * A stored receiver that matches no loaded line marks nothing, unless the presenter is created
+ * with selectFirstWhenUnmatched, in which case the first line is marked instead.
  */
 package com.jaldatro.veon.sdk.finance.widget.sheet;
 
@@ -36,12 +38,25 @@
 
     private final LinesRepository mLinesRepository;
     private final ReceiverProvider mProvider;
+    private final boolean mSelectFirstWhenUnmatched;
 
     @Inject
     public LinesBottomSheetPresenter(@NotNull final LinesRepository linesRepository,
                                      @NotNull final ReceiverProvider provider) {
+        this(linesRepository, provider, false);
+    }
+
+    /**
+     * @param selectFirstWhenUnmatched true to mark the first line when the stored receiver is not
+     *                                 among the loaded lines, false to mark nothing. The stored
+     *                                 receiver itself is left as it is in both cases.
+     */
+    public LinesBottomSheetPresenter(@NotNull final LinesRepository linesRepository,
+                                     @NotNull final ReceiverProvider provider,
+                                     final boolean selectFirstWhenUnmatched) {
         mLinesRepository = checkNotNull(linesRepository, "linesRepository");
         mProvider = checkNotNull(provider, "provider");
+        mSelectFirstWhenUnmatched = selectFirstWhenUnmatched;
     }
 
     @NotNull
@@ -72,16 +87,27 @@
                                         // With no stored receiver, the first line becomes the
                                         // default. An empty linesList yields null, so no line is
                                         // selected.
-                                        return linesList.isEmpty() ? null : linesList.get(FIRST_POSITION).getMsisdn();
+                                        return firstMsisdn(linesList);
                                     }
                                 });
-                        // A stored receiver is used as it is, even if no loaded line matches it.
-                        final Observable<String> storedLine = lineFromProvider.filter(new FilterNotNull<String>());
+                        // A stored receiver is used as it is, even if no loaded line matches it,
+                        // unless the presenter was asked to fall back to the first line.
+                        final Observable<String> storedLine = lineFromProvider.filter(new FilterNotNull<String>())
+                                .map(new Func1<String, String>() {
+                                    @Override
+                                    public String call(final String receiver) {
+                                        if (mSelectFirstWhenUnmatched && !containsMsisdn(linesList, receiver)) {
+                                            return firstMsisdn(linesList);
+                                        }
+                                        return receiver;
+                                    }
+                                });
 
                         // Only one branch passes the single receiver value, and each line is then
                         // flagged by matching its msisdn. Example: lines A and B with no receiver
                         // give A selected, receiver B gives B selected, and receiver C, which is
-                        // not in the list, selects nothing.
+                        // not in the list, selects nothing, or A if mSelectFirstWhenUnmatched is
+                        // set.
                         return Observable.merge(defaultLine, storedLine).map(new Func1<String, List<SelectableLine>>() {
                             @Override
                             public List<SelectableLine> call(final String defaultLine) {
@@ -109,4 +135,18 @@
         subscription.add(RxUi.bind(mLinesRepository.getLinesExceptions(), view.getLinesError()));
         return subscription;
     }
+
+    // Returns null for an empty list.
+    private static String firstMsisdn(final List<Line> lines) {
+        return lines.isEmpty() ? null : lines.get(FIRST_POSITION).getMsisdn();
+    }
+
+    private static boolean containsMsisdn(final List<Line> lines, final String msisdn) {
+        for (final Line line : lines) {
+            if (msisdn.equals(line.getMsisdn())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
